The conversation settings screen builds the other party's profile by calling getName() and getHeadImg() on the conversation details payload, but the payload has neither method. That leaves the screen with no display name or avatar to pass on. The payload should provide both, taken from whichever nested record is present. For the name, prefer the company name, then the contact person, then a mobile number. For the avatar, use the user's head image. Empty or blank values should be skipped rather than shown. The JSON shape of the payload must stay the same, because it is serialized and passed along elsewhere.

Today DataBean is a pure holder: two nested beans, two boolean flags, and getters and setters that each touch exactly one field. The class header says as much, that every accessor only reads or writes its own field. The nested LanaerUserBean carries mobile and headImg. LanaerCompanyBean carries companyName, contacts and its own mobile. Neither bean has a field called name, and DataBean has no getName or getHeadImg at all.

The conversation screen relies on exactly those two calls. When the details response comes back with code 0 and non-null data, it builds a UserInfo from the user id, model.getData().getName(), and IP.IP_IMAGE concatenated with model.getData().getHeadImg(). Against the present DataBean neither call resolves, so the screen has nothing to put in the profile it registers for the conversation. The gap is in this class. It is what the screen talks to, and it is the natural place to decide which nested field counts as the display name and which as the avatar.

I could have the screen dig into getLanaerCompany() and getLanaerUser() itself. But every place that shows the conversation partner would then repeat the same null checks and the same order of preference, and the class header already warns that readers must null-check data, lanaerUser and lanaerCompany. Two derived getters on DataBean keep that logic in one spot and match the names the caller already uses. I also rule out adding name and headImg fields to DataBean. The screen serializes getData() with Gson and passes the JSON on. Gson works from fields, so new fields would change that JSON and could be filled or overwritten by the server reply. Plain methods that store nothing leave the serialized form exactly as it is.

For the name, the order I want is company name first, because a company counterpart is best recognised by that. Next comes the company's contacts person, then the user's mobile, and last the company's mobile as the final thing that identifies anyone. Each candidate is skipped when it is null, empty or only whitespace, so a blank companyName does not hide a usable contacts value. When nothing qualifies, including when both beans are null, getName returns null. That matches how every other unset String in this class reads. I do not invent a placeholder like "unknown", since a display text like that belongs to the screen, not the model.

For the head image there is only one source. LanaerCompanyBean has no avatar field. Its images field is one String whose format this class does not define, and the class doc already says any splitting would have to happen elsewhere. So getHeadImg returns lanaerUser.headImg unchanged when it holds text, and null otherwise. I deliberately do not trim or prefix the value. The caller concatenates IP.IP_IMAGE itself, and a prefix here would double it.

The blank test is a small private static helper inside DataBean, true for null or for a string whose trim() has length zero. It uses only java.lang, so no import is needed. Being private and static, it adds nothing to the public surface and nothing Gson would serialize.

A worked example. Suppose data holds a company with companyName "Tyre Shop" and contacts "Li", plus a user whose mobile is "13800000000" and headImg "u/1.png". Today getName() and getHeadImg() do not exist on DataBean. With the new lines, getName() returns "Tyre Shop" and getHeadImg() returns "u/1.png", so the caller builds its image URI from IP.IP_IMAGE followed by "u/1.png". If companyName is instead "  " and contacts is "Li", getName() returns "Li".

A second example: lanaerCompany is null and lanaerUser has mobile "13800000000" and headImg null. getName() falls through the company checks and returns "13800000000", and getHeadImg() returns null. In that case the caller's concatenation would yield IP.IP_IMAGE followed by the text "null". That is the caller's business, and it probably ought to check for null before building the URI. I leave the screen alone, but a null return is at least an honest signal that a guessed path would not be.

What does not change: no field is added, removed, renamed or retyped. isIsReleaseJobInviteOrJobSeek and isIsReleaseTruckSellInfo keep their names and behaviour, so the flag checks the screen makes still read the same values. Every existing getter and setter in all four classes stays as it is, and the JSON that Gson produces for DataBean keeps the same keys.

Some comments have to follow. The file header's claim that every accessor only reads or writes its own field would become false, so it needs to except the two display helpers on DataBean and say that they store nothing and leave the JSON form alone. The DataBean doc should mention that getName and getHeadImg choose from whichever bean is present. The headImg, companyName and contacts fields get short notes that they feed those helpers, so anyone changing those fields later knows the display logic depends on them.

Edge cases worth covering: both beans null; a company with every name-like field blank but a mobile; a user with a whitespace-only headImg; and data where only the company is set. The helpers never mutate anything, so calling them repeatedly or in any order is safe. They also need no guard beyond the bean null checks they already make.

A test should pin down the full fallback order of getName: companyName, contacts, user mobile, company mobile, null. It should include whitespace-only values at each step and both-beans-null. For getHeadImg it should cover a present user with text, a present user with blank or null headImg, and a missing user. One more case should serialize a filled DataBean with Gson before and after calling the helpers and assert that the JSON is identical and contains no name or headImg key at the DataBean level.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed reply for one conversation's details as plain mutable data: a top-level code
  * and msg, plus a DataBean payload that nests one LanaerUserBean, one LanaerCompanyBean and two
- * boolean flags. Every field is public, and every accessor only reads or writes its own field, so
- * the object can be filled through fields or setters in any order, with no checks. Any field left
+ * boolean flags. Every field is public, and every accessor except the two display helpers on
+ * DataBean only reads or writes its own field, so the object can be filled through fields or
+ * setters in any order, with no checks. Any field left
  * unset keeps its Java default: 0 for numbers, false for flags, and null for strings, nested beans
  * and lists. Readers therefore have to null-check data, lanaerUser and lanaerCompany before
- * reading through them.
+ * reading through them. DataBean.getName and DataBean.getHeadImg do those checks themselves; they
+ * only read fields and store nothing, so the JSON form of the payload is unchanged.
  */
 package nlwl.com.ui.model.im;
 
@@ -54,7 +56,8 @@
 
     /**
      * Payload with one user bean, one company bean and two independent flags. Either bean can be
-     * null while the other is set.
+     * null while the other is set. getName and getHeadImg pick display values from whichever bean
+     * is present, so callers do not have to.
      */
     public static class DataBean {
 
@@ -75,6 +78,42 @@
         }
 
         /**
+         * Name to show for the other side of the conversation. The company name wins when a
+         * company is attached, then the company's contact person, then the user's mobile and
+         * finally the company's mobile. Blank strings are skipped. Returns null when none of
+         * these holds text, including when both beans are null.
+         */
+        public String getName() {
+            if (lanaerCompany != null) {
+                if (!isBlank(lanaerCompany.companyName)) {
+                    return lanaerCompany.companyName;
+                }
+                if (!isBlank(lanaerCompany.contacts)) {
+                    return lanaerCompany.contacts;
+                }
+            }
+            if (lanaerUser != null && !isBlank(lanaerUser.mobile)) {
+                return lanaerUser.mobile;
+            }
+            if (lanaerCompany != null && !isBlank(lanaerCompany.mobile)) {
+                return lanaerCompany.mobile;
+            }
+            return null;
+        }
+
+        /**
+         * Head image path of the attached user, exactly as stored. The company bean has no
+         * avatar field, so there is no fallback; returns null when lanaerUser is null or its
+         * headImg is blank.
+         */
+        public String getHeadImg() {
+            if (lanaerUser == null || isBlank(lanaerUser.headImg)) {
+                return null;
+            }
+            return lanaerUser.headImg;
+        }
+
+        /**
          * Bean-style naming puts "is" in front of the whole field name, and that field name
          * already starts with "is", which gives isIs. The setter below likewise keeps the full
          * field name after "set".
@@ -104,6 +143,13 @@
         }
 
         /**
+         * True for null, empty or whitespace-only text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Flat record of a user. Most status-like values are held as raw ints, and nothing here
          * limits their range or maps them to meanings.
          */
@@ -121,6 +167,9 @@
             public int integral;
             public String mobile;
             public int upgradeSuffer;
+            /**
+             * Image path as sent. DataBean.getHeadImg returns it unchanged when it holds text.
+             */
             public String headImg;
             public int currentLevel;
             public int source;
@@ -354,6 +403,9 @@
              * regardless of the others.
              */
             public String mobile2;
+            /**
+             * Used by DataBean.getName when companyName is blank.
+             */
             public String contacts;
             public String userId;
             public int models;
@@ -365,6 +417,9 @@
              */
             public double viewNum;
             public String tyreBrandName;
+            /**
+             * First choice for DataBean.getName when it holds text.
+             */
             public String companyName;
             public int status;
             /**
